When the user confirms the battery dialog on the settings screen, we ask the system to exempt the app from battery optimizations. If the device has no screen for that direct request, or launching it fails, the user only gets the "unsupported" toast and has no way forward. Many such devices probably still have the general battery optimization settings list, where the app can be exempted by hand. Please take the user to that list when the direct request cannot be opened, and keep the toast for when neither screen opens. Nothing should change for apps already exempt.

The click handler of the battery dialog first clears the dialog state, then checks `isIgnoringBatteryOptimizations2(context)`. If the app is not exempt, it builds an intent with the action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, and launches it only if `resolveActivity` returns a match. Otherwise it shows `R.string.public_un_support`. An exception from the check, the resolution or the launch ends in the same toast, through the `catch` around the whole block.

So a single unavailable screen is treated as if the device offered no way to exempt the app at all. That is too pessimistic. Android also defines `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the system list of apps and their battery optimization state. It takes more taps than the direct request, but the user can reach the same result there. A system build that drops or blocks the direct request may well keep the list, although that varies by device and I can only call it probable.

I want an ordered attempt: the direct request first, because it is the shortest path for the user, then the list. The list intent gets no data, because that screen is not specific to one package, and a `package:` URI could stop it from resolving. Each candidate keeps the `resolveActivity` guard that the handler already uses. Each launch also needs its own `try`, because with only the outer `catch`, an exception from the first `startActivity` would jump straight to the toast and the list would never be tried.

I could nest the second attempt in the existing `else` branch. That would cover the unresolved case but not the failed launch, unless the same code were repeated in the `catch`. A small private function, `openBatteryOptimizationScreen`, that returns whether a screen was opened handles both cases in one loop, and the handler is left with one decision: show the toast or not. It needs a `Context` parameter, hence an import of `android.content.Context`. Being private, it adds nothing to what other files can call.

Take a device where the direct request does not resolve but the list does, with an app that is not exempt. At present `resolveActivity` returns null, the `else` branch runs, and the user sees the "unsupported" toast. With the new code the loop skips the first intent, starts the second and returns `true`, so the list opens and no toast appears. If the direct request resolves but `startActivity` throws, the present code again shows the toast, while the new code catches that exception and moves on to the list.

The other outcomes stay as they are. If the app is already exempt, the `&&` short-circuits, so no intent is built and no toast is shown. If the direct request opens, the function returns immediately and the list is not launched on top of it. If neither intent opens, it returns `false` and the toast appears once. The outer `catch` has to stay, because the exemption check and `resolveActivity` can still throw outside the inner `try`. Its comment currently mentions the launch, which will no longer be true, so I need to reword it.

There are two limits I accept. A user who declines the direct request is not sent to the list, because that screen did open and the answer was given there. The list also opens without any hint about which app to look for. A hint would need a new string resource, and the dialog the user has just confirmed probably gives enough context.

A test should use a fake context and package manager to pin down which intents are started. The direct request alone is started when it resolves and launches. The list is started when the direct request is unresolved, and also when its launch throws. The result is `false` when neither resolves or when both launches throw. It is also worth asserting that the list intent has null data, and that an exempt app triggers neither a launch nor a toast. Since the function is private, such tests would have to go through the dialog's click handler.

@@ -4,11 +4,13 @@
  * or close from flags in that same state. SettingContent draws a title bar, a spacer and
  * SwitchSection, whose switch rows show values from state and send toggles back to the model.
  * VersionUpdateSection renders navigation rows for about, update, permissions and contact, and
- * each row sends its own report code after its action.
+ * each row sends its own report code after its action. Confirming the battery dialog opens the
+ * direct exemption request, or the system's battery optimization list if that is unavailable.
  */
 package app.setting.coroutines
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -214,24 +216,43 @@
             try {
                 // Only asks the system when the app is not already exempt from battery
                 // optimizations; if it is exempt, the click just clears the dialog state.
-                if (!isIgnoringBatteryOptimizations2(context)) {
-                    val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                    intent.data = Uri.parse("package:" + context.packageName)
-                    // resolveActivity guards against devices with no screen for this settings
-                    // action, showing the "unsupported" toast instead of launching.
-                    if (context.packageManager.resolveActivity(intent, 0) != null) {
-                        context.startActivity(intent)
-                    } else {
-                        ToastHelper.showToast(R.string.public_un_support)
-                    }
+                // The "unsupported" toast is left for devices where no settings screen opens.
+                if (!isIgnoringBatteryOptimizations2(context) &&
+                    !openBatteryOptimizationScreen(context)
+                ) {
+                    ToastHelper.showToast(R.string.public_un_support)
                 }
             } catch (ex: Exception) {
-                // Any exception from the check or the launch gets the same "unsupported" toast as
-                // the unresolved intent case.
+                // Any exception from the check or from resolving a screen gets the same
+                // "unsupported" toast as the case where no screen opens.
                 ToastHelper.showToast(R.string.public_un_support)
             }
         }
     )
+}
+
+/**
+ * Opens the direct exemption request for this app or, if that cannot be opened, the system list
+ * where the user can exempt the app by hand. Returns false when neither screen opens.
+ */
+private fun openBatteryOptimizationScreen(context: Context): Boolean {
+    val requestIntent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+    requestIntent.data = Uri.parse("package:" + context.packageName)
+    // The list covers all apps, so its intent carries no package URI.
+    val listIntent = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+
+    for (intent in listOf(requestIntent, listIntent)) {
+        // resolveActivity guards against devices with no screen for this settings action.
+        if (context.packageManager.resolveActivity(intent, 0) != null) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // a failed launch counts as unavailable, so the next screen is tried
+            }
+        }
+    }
+    return false
 }
 
 @Composable
